The HOME impression sent to Infonline does not match what the reader sees. If the main page becomes current while the activity is paused, one event goes out straight away and a second on resume. A repeated announcement of the main page, or a repeated resume, counts again, and a main page that settles after resume but before the view model is subscribed is never counted. We want exactly one HOME event each time the main page comes on screen, meaning the activity is resumed and the main page is current. Returning after a pause or from another page must still count as a new visit.

Two separate paths log the HOME event today, and neither knows about the other. The first is the subscription to currentPageOnceAndStream in subscribeToData, which logs whenever a later page value is MAIN. The second is setActivityResumed, which calls sendInfonlineEvent on every resume and logs if currentPage is MAIN at that moment. Each path is reasonable alone, but an impression depends on both facts at once: the page being current and the activity being resumed.

The clearest fault is a page change during a pause. Suppose the activity is paused with TOPNEWS current, and something sends navigation to MAIN just before the activity comes back. On Android a new intent delivered to an existing activity probably produces this order. The stream emits MAIN, the mapping yields InfonlineEvent.HOME, and one event is logged with nothing on screen. Then setActivityResumed(true) finds MAIN in currentPage and logs a second one. The reader has seen the page once and is counted twice.

Repetition is the next weakness. The page stream is not compared with its previous value here, so MAIN followed by MAIN gives an event for each emission past the first value. Whether the navigation side ever repeats a page still has to be checked, but these lines offer no protection if it does. The same holds for two calls of setActivityResumed(true) in a row: each logs.

There is also a gap in the opposite direction, caused by skip(1). It discards the page present at subscription on the assumption that the resume path has already logged it. If the activity resumes while there is no current page, sendInfonlineEvent logs nothing. If MAIN then becomes current before subscribeToData runs, it is the first value the stream delivers and is skipped. That visit is never counted.

What I want is one notion of the main page being on screen, and an event only when that goes from false to true. I put it in a small private class, HomeVisits, with two booleans: whether the activity is resumed, and whether the main page was on screen after the last change. Both inputs go through startsVisit, which remembers the old answer, computes resumed && isMain, and returns true only if the new answer is true and the old one was not.

The obvious smaller remedy is a resumed flag checked in the page subscription. That cures the paused navigation case, since MAIN is ignored until resume. It leaves the repeated page, the repeated resume and the skipped first value as they are, so I would be back in the same lines soon. The rule concerns a transition, and a plain filter on the current state cannot express that.

The other candidate is purely reactive: a subject for the resume flag, combineLatest with the page stream, then distinctUntilChanged. It reads well, but its memory lives inside the subscription. If the view model is subscribed again while the activity stays resumed on MAIN, the fresh chain starts from nothing and reports the same visit again. It also makes the resume event depend on an active subscription, which it does not do today. Keeping the state in a field of the view model avoids both, and setActivityResumed keeps logging directly on the calling thread.

With that state in place, skip(1) has no job left and I drop it. The first page value goes through onPageChanged like any other. If the resume path has already counted the visit, onScreen is true and the value changes nothing. If the activity is not resumed yet, the answer is false and the later resume counts it. If the resume happened before there was a page, the first value starts the visit, which closes the gap described above.

Running the paused example through the new lines: the state is resumed false and onScreen false. MAIN arrives, resumed && isMain is false, so nothing is logged. Then setActivityResumed(true) passes true and true, onScreen turns true from false, and one event goes out, where the present lines send two. For the second example, the activity is resumed, the reader moves from TOPNEWS to MAIN, and MAIN is announced once more. The present lines log two events; the new ones log one, because the second MAIN finds onScreen already true.

Genuine returns have to keep counting. A pause calls onResumeChanged with false, which sets onScreen to false whatever the page is, so the next resume on MAIN starts a new visit. Moving to TOPNEWS does the same through the page stream, and coming back to MAIN counts again. This does rely on the activity reporting its pauses as well as its resumes. The Boolean parameter, which is also forwarded to autoOnboardingInteractor, suggests it does, but I would check that caller, because without the false call a second resume on MAIN would no longer be logged.

Threading needs some care. The present chain moves to schedulers.computation() before it looks at the page. If the visit decision stayed behind that hop, a queued MAIN could be judged after the reader had already moved on and the activity had resumed. So the filter sits before observeOn and decides on the emitting thread, and only the logging moves to the computation scheduler. The two entry points of HomeVisits are synchronized because nothing here guarantees that pages and resume changes arrive on the same thread. A small window remains in setActivityResumed between reading currentPage and entering the lock; it matters only if navigation changes on another thread at that instant, which is probably not how the home screen works.

The page arrives as an Option, while the visit rule needs a plain yes or no, including a definite no for an empty option. Mapping to an option of an event and dropping empties, as toHomeEvent and choose do now, loses exactly the information that the reader has left the main page. I replace toHomeEvent with isMain, built from filter and ifSome, the same operations the present resume path already uses on currentPage. The import of choose then has no use left in the tracking chain and goes too.

A few things follow along. sendInfonlineEvent shrinks to logging the event, since the decision is now made before it is called, and both paths share it. The onboarding interactor still learns the resume flag first. currentPage is now read on a pause as well, where the result cannot matter because resumed is false. The comment above the onboarding subscription says that it includes the initial page unlike the tracking stream; that stops being true, so I reword it, along with the summary at the top and the comment on setActivityResumed. The error text for a failed HOME event stays as it is.

A test should drive the view model with a page stream it controls and count calls to logEvent. The cases worth pinning are MAIN arriving during a pause and then a resume, giving one event; MAIN announced twice while resumed, giving one; a pause and resume on MAIN, giving one more; MAIN to TOPNEWS and back, giving one more; and a resume without a page followed by a subscription whose first value is MAIN, giving one. I would also subscribe a second time while resumed on MAIN and expect no extra event, since that is the case that justifies keeping the state outside the subscription. The computation scheduler needs to be a test or immediate one so that the counts are stable.

@@ -3,8 +3,8 @@
  * Displayable, a filtered scroll-request stream and a fetch-finished stream. In subscribeToData it
  * connects page changes to Infonline tracking and to auto-onboarding checks, and starts an ad
  * fetch. All of these subscriptions go into the supplied CompositeSubscription. Activity resume
- * state is passed to auto-onboarding, and a resume also logs a HOME event when MAIN is the current
- * page.
+ * state is passed to auto-onboarding. Page changes and resume state together decide when the main
+ * page comes on screen, and one HOME event is logged for each such visit.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -27,7 +27,6 @@
 import de.caldetix.yana.internal.pojos.Displayable.Type.HOME
 import de.caldetix.yana.internal.providers.interfaces.ISchedulerProvider
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
-import de.caldetix.yana.internal.rx.choose
 import de.caldetix.yana.internal.services.article.IArticleFetchStatusProvider
 import de.caldetix.yana.internal.services.article.IArticleUpdater
 import de.caldetix.yana.internal.services.article.Trigger.FETCH_INITIAL
@@ -56,6 +55,10 @@
     private val autoOnboardingInteractor: IAutoOnboardingInteractor,
     private val advertisementFetcherInteractor: IAdvertisementFetcherInteractor
 ) : RetainedViewModel(schedulerProvider) {
+    // Lives as long as the view model rather than a single subscription, so subscribing again while
+    // the main page stays on screen does not count the same visit twice.
+    private val homeVisits = HomeVisits()
+
     // fromCallable defers the hasState() check until subscription time, so the model reflects
     // whether retained state exists when the view subscribes, not when this Observable is created.
     fun getDisplayableOnce(): Observable<Displayable> =
@@ -76,21 +79,20 @@
             .map {}
 
     override fun subscribeToData(s: CompositeSubscription, state: Option<IBundle>) {
-        // skip(1) drops the page value present at subscription, so this stream logs only later
-        // page changes; the page current at resume is logged by setActivityResumed instead. Pages
-        // other than MAIN map to an empty option and yield no HOME event.
+        // Every page value goes to homeVisits, including the one present at subscription: a visit
+        // that setActivityResumed has already counted is not reported again. The decision is made
+        // on the emitting thread, so that pages and resume changes are judged in the order they
+        // happen; only the logging moves to the computation scheduler.
         s += homeNavigationProvider.currentPageOnceAndStream
-            .skip(1)
+            .filter { page -> homeVisits.onPageChanged(isMain(page)) }
             .observeOn(schedulers.computation())
-            .map { option -> toHomeEvent(option) }
-            .choose()
             .subscribe({
-                trackingService.logEvent(it)
+                sendInfonlineEvent()
             }) {
                 Timber.e(it, "Cannot send Infonline HOME event.")
             }
 
-        // Unlike the tracking stream, this one includes the initial page. switchMap drops a
+        // Every page is checked here, whether or not the activity is resumed. switchMap drops a
         // pending onboarding check as soon as a newer page arrives.
         s += homeNavigationProvider.currentPageOnceAndStream
                 .switchMap { autoOnboardingInteractor.checkAutoOnboardingOnce(it) }
@@ -114,12 +116,16 @@
     override fun getRetainedState(): IBundle = BundleImmutable.EMPTY
 
     /**
-     * Maps an option to a [InfonlineEvent.HOME].
-     * @param option The option that should be mapped.
-     * @return An option, containing the home event that corresponds to the given option.
+     * Tells whether the given page is the main page.
+     * @param page The page that should be checked.
+     * @return True if the option contains [MAIN], false for any other page and for an empty option.
      */
-    private fun toHomeEvent(option: Option<HomePage>) = option.filter { it == MAIN }
-        .map { InfonlineEvent.HOME }
+    private fun isMain(page: Option<HomePage>): Boolean {
+        var main = false
+        page.filter { it == MAIN }
+            .ifSome { main = true }
+        return main
+    }
 
     // The id is the enum name of HOME, so every home Displayable carries the same id.
     private fun homeDisplayable(mHasState: Boolean) = Displayable.builder()
@@ -134,20 +140,18 @@
 
     fun goToTopNews() = homeNavigationProvider.goToPage(TOPNEWS, UNKNOWN)
 
-    // Auto-onboarding learns the new resume flag first; a HOME event is logged only on resume,
-    // never on pause.
+    // Auto-onboarding learns the new resume flag first. A HOME event is logged only if this resume
+    // brings the main page on screen; a pause never logs, but it ends the current visit, so the
+    // next resume on the main page counts again.
     fun setActivityResumed(isResumed: Boolean) {
         autoOnboardingInteractor.setActivityResumed(isResumed)
-        if (isResumed) sendInfonlineEvent()
-    }
-
-    // Reads the current page once; if it is not MAIN, nothing is logged.
+        val onMain = isMain(homeNavigationProvider.currentPage)
+        if (homeVisits.onResumeChanged(isResumed, onMain)) sendInfonlineEvent()
+    }
+
+    // Logs unconditionally; callers ask homeVisits first whether a new visit has started.
     private fun sendInfonlineEvent() {
-        homeNavigationProvider
-                .currentPage
-                .filter { MAIN == it }
-                .map{ InfonlineEvent.HOME }
-                .ifSome { trackingService.logEvent(it) }
+        trackingService.logEvent(InfonlineEvent.HOME)
     }
 
     // Reloads with the FETCH_INITIAL trigger and then tags "manual refresh" for analytics on every
@@ -156,4 +160,41 @@
         articleUpdater.reloadArticles(FETCH_INITIAL)
         eventsAnalytics.tagEvent("manual refresh")
     }
+
+    /**
+     * Decides when the main page comes on screen, which takes both a resumed activity and the main
+     * page as the current one. Page changes and resume changes come from separate sources, so both
+     * entry points share one lock.
+     */
+    private class HomeVisits {
+        private var resumed = false
+        private var onScreen = false
+
+        /**
+         * Takes the page that is now current.
+         * @param isMain Whether that page is the main page.
+         * @return True if a new visit to the main page starts with this page.
+         */
+        @Synchronized
+        fun onPageChanged(isMain: Boolean): Boolean = startsVisit(isMain)
+
+        /**
+         * Takes the new resume state of the activity.
+         * @param isResumed Whether the activity is resumed now.
+         * @param isMain Whether the current page is the main page.
+         * @return True if a new visit to the main page starts with this resume.
+         */
+        @Synchronized
+        fun onResumeChanged(isResumed: Boolean, isMain: Boolean): Boolean {
+            resumed = isResumed
+            return startsVisit(isMain)
+        }
+
+        // Only the step from off screen to on screen starts a visit; staying on screen does not.
+        private fun startsVisit(isMain: Boolean): Boolean {
+            val wasOnScreen = onScreen
+            onScreen = resumed && isMain
+            return onScreen && !wasOnScreen
+        }
+    }
 }
